When a ContactScreenLambda is invoked with arguments of the wrong shape, the failure says nothing useful. A null composer is forwarded straight into ContactRow or FeedScreen and breaks somewhere inside them. A null change value dies with a NullPointerException on unboxing, and a value of the wrong type fails with a bare ClassCastException. Neither error says which kind was running or which argument was wrong. Invalid invoke arguments should be rejected up front with an IllegalArgumentException that names the kind, the argument and what was received. Every call that works today must keep working.

Both bodies of invoke start the same way. They cast the first argument to G0.p_2 and call it the composer. They cast the second argument to Number and call intValue on it, then throw the result away. Only after that do they build the two change values from the stored flags and flags2 and forward everything to the composable. The constructors are typed, so the stored slots can only hold what the matching constructor accepted. The casts of the slots are therefore safe as long as kind is read correctly. The two invoke arguments are the part the class takes on trust.

There are three ways that trust fails. A null first argument passes the cast, because a null reference casts to any type. So a null composer goes as the composer argument into ChatScreenUtils.ContactRow or FeedComposables.FeedScreen, and the failure probably shows up somewhere inside the composable, far from the real cause. A null second argument makes the intValue call throw a NullPointerException. A first or second argument of some other type gives a ClassCastException whose message names the classes involved but not the lambda, the kind, or which argument was wrong. The kind matters here because the class merges two unrelated bodies, and its own comments stress that everything depends on which kind is running.

The fix is to check both invoke arguments before they are used, and to raise an IllegalArgumentException that names the kind, the position of the argument, what was expected, and what arrived. IllegalArgumentException fits a caller passing bad values. It also keeps these failures apart from the IllegalStateException the default branch already throws for an unknown kind, which describes a broken instance rather than a bad call.

I want the checks in one place, not written out twice. Both cases take the composer and the change value the same way, so two small private helpers do the job. One returns the composer when the argument is an instance of G0.p_2 and throws otherwise. The other returns the int when the argument is a Number and throws otherwise. A third small static helper turns the received value into "null" or its class name, which keeps the two messages the same in form. Each case then replaces its two opening lines with calls to these helpers. The rest of each case stays as it is: the computation of changed and changed2, the slot casts, and the return of Unit.

I considered catching ClassCastException and NullPointerException around the whole body and rethrowing. That would also catch failures thrown from inside ContactRow or FeedScreen and mislabel them as bad invoke arguments. It also would not catch the null composer, which raises nothing at the cast. Explicit instanceof checks on the two arguments before any use avoid both problems.

The checks must not reject anything that works today. Today any Number is accepted for the second argument, since only intValue is called on it. So the helper accepts any Number, not just Integer, and a Long or Short change value still goes through. The int it returns is still unused, as before. The second argument does not feed into changed or changed2, which come only from flags and flags2, and that stays true. The first argument is accepted exactly when it is a non-null G0.p_2, and every working call today already passes one.

Take an example where invoke is called on a kind 0 instance with null as the first argument and 0 as the second. Under the present lines the cast gives a null composer, the Number cast and intValue succeed, and ContactRow receives null in the composer position along with changed = G0.d_2.g0(1 | flags). What happens next depends on ContactRow and is probably a failure deep inside it. Under the new lines the call stops before ContactRow and throws IllegalArgumentException with the message "ContactScreenLambda kind 0 expects a composer as its first argument, got null".

A second example is a kind 1 instance invoked with a valid composer and the string "0" as the second argument. Today that throws a ClassCastException from the Number cast, saying java.lang.String cannot be cast to java.lang.Number. With the change it throws IllegalArgumentException with "ContactScreenLambda kind 1 expects a number as its second argument, got java.lang.String". If null is passed instead of the string, the message ends in "got null" rather than the JVM's NullPointerException.

The order of the checks matters in one edge case. An instance whose kind is neither 0 nor 1 cannot be built through either constructor, but the default branch still guards against it. The helpers are called inside the cases, so such an instance still reaches the default branch and throws the same IllegalStateException with the same text as today, whatever its arguments are. Within a case, the composer is checked before the change value. When both are wrong, the message reports the first argument, which matches how a reader would scan the call.

The comments need to match the new behaviour. The file-level comment describes what invoke does with the slots, and it should also say that the invoke arguments are checked and how a bad one is reported. The class Javadoc warns about reading fields under the right kind, and it gains a sentence saying that what a caller passes into invoke is validated, unlike the slots. The existing comments inside the cases, about forcing the lowest bit and about matching casts, stay true and stay in place.

A test should pin down several things. For each kind, a null or non-composer first argument throws IllegalArgumentException whose message contains the kind number and "first argument". A null or non-numeric second argument throws IllegalArgumentException that names the second argument. A Long passed as the change value is still accepted alongside a valid composer, which is the check that nothing has narrowed. A test also needs to cover the composable call itself, which needs a real composer. That is probably easiest in a Compose test harness, where a valid invocation should still render without any exception.

Nothing outside this class has to change. The constructors, the public fields and their meanings under each kind, and the forwarding order are all untouched. Callers that pass proper arguments see the same behaviour. Callers that pass bad ones get a clear IllegalArgumentException instead of a ClassCastException, a NullPointerException, or a failure inside the composable.

@@ -3,7 +3,10 @@
  * composer and a change value. Kind 0 renders ChatScreenUtils.ContactRow for one contact, with its
  * actions and zero-argument callbacks. Kind 1 renders FeedComposables.FeedScreen. Each constructor
  * stores its arguments into the Object slots in a fixed order. invoke casts each slot back to the
- * type that constructor stored there and passes the slots in the same positional order.
+ * type that constructor stored there and passes the slots in the same positional order. The two
+ * invoke arguments are checked before use: a first argument that is not a composer, or a second
+ * that is not a number, is rejected with an IllegalArgumentException naming the kind and the
+ * argument, instead of failing on a bare cast or inside the composable.
  */
 package app.contacts;
 
@@ -30,7 +33,8 @@
 /**
  * One Function2 that holds two separate bodies. Each constructor fixes kind and fills the shared
  * fields with its own arguments, so a field's meaning depends on kind. Always read a field under
- * the kind that stored it.
+ * the kind that stored it. The slots are trusted because the constructors are typed; the
+ * arguments handed to invoke are not, so invoke validates them before either body runs.
  */
 public final class ContactScreenLambda extends Lambda implements Function2 {
     // Selects which of the merged lambda bodies invoke runs.
@@ -115,13 +119,46 @@
         flags2 = i10;
     }
 
+    /**
+     * Returns invoke's first argument as the composer. A null or a value of another type cannot be
+     * forwarded to either composable, so it is reported here with the kind rather than passing a
+     * null composer on or failing with a bare ClassCastException.
+     */
+    private G0.p_2 requireComposer(Object obj) {
+        if (obj instanceof G0.p_2) {
+            return (G0.p_2) obj;
+        }
+        throw new IllegalArgumentException("ContactScreenLambda kind " + kind
+                + " expects a composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Reads invoke's second argument as a change value. Any Number is accepted, as before; a null
+     * or a non-numeric value is reported with the kind instead of failing on the cast or the
+     * unboxing.
+     */
+    private int requireChangeValue(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("ContactScreenLambda kind " + kind
+                + " expects a number as its second argument, got " + describe(obj2));
+    }
+
+    // Names what was received in the messages above: "null" or the runtime class name.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
+                // Both invoke arguments are checked before anything is forwarded; the change value
+                // itself is not used beyond that check.
+                G0.p_2 composer = requireComposer(obj);
+                requireChangeValue(obj2);
                 // The first change value has its lowest bit forced on before conversion, while the
                 // second is converted unchanged. Both follow the composer as the trailing
                 // arguments.
@@ -131,8 +168,9 @@
                 return unit;
             }
             case 1: {
-                G0.p_2 composer = (G0.p_2) obj;
-                ((Number) obj2).intValue();
+                // Same argument checks as kind 0, so a bad call names kind 1 in its message.
+                G0.p_2 composer = requireComposer(obj);
+                requireChangeValue(obj2);
                 int changed = G0.d_2.g0(1 | flags);
                 int changed2 = G0.d_2.g0(flags2);
                 // Each cast must match the type the kind 1 constructor stored in that slot, or a
@@ -142,7 +180,8 @@
             }
             // Kind 2 (a text field's inner content over app.pipeline.X_2, y0.G_2, q1.K_2 and u0.u_2, copied from Compose's CoreTextField) removed: nothing in the tree builds it and its targets exist nowhere.
             default:
-                // Neither constructor sets kind to anything but 0 or 1.
+                // Neither constructor sets kind to anything but 0 or 1. This is checked before the
+                // invoke arguments, so an unknown kind is reported whatever was passed in.
                 throw new IllegalStateException("ContactScreenLambda kind " + kind);
         }
     }
